When a user opens the list of inputs to assign to a gamepad command, every input looks the same. Nothing shows that a button or axis already triggers another command, so it is easy to pick one that is taken and end up with two commands on the same control. Please make inputs that already trigger a different command on their own look dimmed in that list. They must remain selectable, and their focus highlight must stay as clear as today. Inputs used elsewhere only as part of a two-input combination should look normal.

The choice list is built by populateInputChoiceListLayout. It clears mInputChoiceListLayout, starts a row, and for each entry in possibleInputs creates a view from the input's controlName and controlType. Nothing in that loop asks whether the input is already bound. A button that fires another command is therefore drawn exactly like a free one, and the user has to remember the other rows or scroll through them to notice a clash.

The information needed is already in the holder. mHashMap maps each Command to its GamePadAction, and an action carries a firstInput and an optional secondInput. So I can work out which input ids are taken without asking the adapter for anything new or changing a signature that other code calls. GamePadConfigurationView passes the mapping in through setContent, and that probably refreshes every row, so the dimming should follow a new mapping without extra wiring. That refresh is worth checking, because an open list built from an old mapping would show stale hints.

What counts as taken needs a decision. An action with a secondInput fires on a combination, and its members are not claimed as single inputs. If I dimmed them, a shoulder button used in several combinations would look unavailable even though no command uses it alone. I therefore collect firstInput.id only when secondInput is null. The command whose list is being built is skipped as well, since its own current input is not a conflict with itself. I compare commands with equals, which matches how a HashMap finds its keys.

I gather the ids once per call, before the loop, into a SparseBooleanArray. Scanning the whole map for each input would give the same answer but repeat the work for every choice, and this method probably runs whenever a row is bound. The sparse array suits int ids, and its get returns false for an id that was never put, so free inputs need no special case.

For the look itself, the simplest option is to set the alpha on the layout returned by createInputLayout. I decide against it because that layout probably also carries the background that shows focus and press, and fading it would make the selection hard to follow for someone navigating with the gamepad. I set the alpha on the input view instead, and on the direction arrow where a joystick input has one, so the label and its arrow fade together. Hiding or disabling taken inputs is also wrong, because reassigning a control on purpose has to remain possible. Nothing about clicking changes.

Take a mapping where command X is bound to input id 96 alone and command Y to ids 102 and 97 together, and open the list for a third command Z. Under the present lines the views for 96, 97 and 102 all keep the default opacity of 1. Under the new lines the collected set holds only 96, so that view gets 0.4 and the other two get 1. Opening the list for X gives an empty set, because X is skipped and Y is a combination, so 96 appears at full strength there.

If two commands already share one input, each of them sees it dimmed in its own list, which is accurate since the other command does use it. An action whose command has no row on this screen still counts too, because the input would clash all the same. The code relies on firstInput being set on every action, which is probably guaranteed by the type but should be confirmed. Since the views are created afresh each time the list is filled, no opacity can leak from one row's list into another's.

A test should bind a holder against a small map and check the alpha of the choice views: 0.4 for an input bound alone to another command, 1 for the command's own input, and 1 for both members of a combination. It should also check that a text joystick input and its arrow share the same alpha, and that clicking a dimmed input still reports its id. The value 0.4 is a judgement about legibility, so I keep it in a named constant beside the row limit, where it can be adjusted after a look on a real screen.

@@ -51,6 +51,11 @@
         private static final int MAX_INPUT_PER_ROW = 4;
 
         /**
+         * Opacity of an input of the choice list which already triggers another command on its own.
+         */
+        private static final float USED_INPUT_ALPHA = 0.4f;
+
+        /**
          * A listener notified when a {@link GamePad.Input} is selected by the user.
          */
         public interface InputClickListener {
@@ -236,6 +241,9 @@
         }
 
         /**
+         * Fill the input choice list with the inputs <code>command</code> can be associated to. Inputs which already
+         * trigger another command on their own are dimmed, but can still be selected.
+         *
          * @param buttonsInput   a list of {@link GamePad.Input} representing inputs which can behave as button
          * @param joysticksInput a list of {@link GamePad.Input} representing inputs which can behave as axis
          * @param command        the {@link Command} associated to the view holder
@@ -258,9 +266,15 @@
             mInputChoiceListLayout.removeAllViews();
             LinearLayout inputTableRow = createRowLayout();
 
+            final SparseBooleanArray usedInputIds = collectInputsUsedByOtherCommands(command);
+
             // populate the layout
             for (final GamePad.Input input : possibleInputs) {
+                // Only the content is dimmed, not the surrounding layout, so the focused and pressed
+                // states of the selector background stay fully visible.
+                final float inputAlpha = usedInputIds.get(input.id) ? USED_INPUT_ALPHA : 1f;
                 final View inputView = createInputView(false, input.controlName, input.controlType);
+                inputView.setAlpha(inputAlpha);
 
                 final LinearLayout inputLayout = createInputLayout();
                 inputLayout.addView(inputView);
@@ -269,6 +283,7 @@
                 if (input.controlType == GamePad.JOYSTICK && inputView instanceof TextView) {
                     // If input is an axis and is represented by text, add a direction image
                     final ImageView directionImageView = createInputDirectionImageView(input.direction);
+                    directionImageView.setAlpha(inputAlpha);
                     inputLayout.addView(directionImageView);
                 }
 
@@ -297,6 +312,26 @@
             if (inputTableRow.getChildCount() > 0) {
                 mInputChoiceListLayout.addView(inputTableRow);
             }
+        }
+
+        /**
+         * Collect the inputs which trigger, on their own, a command other than <code>command</code>.
+         * <p/>
+         * An input used only in a combination of two inputs is left out, because no command uses it alone.
+         *
+         * @param command - the {@link Command} whose own association is ignored.
+         * @return a {@link SparseBooleanArray} holding <code>true</code> for the id of each used input.
+         */
+        @NonNull
+        private SparseBooleanArray collectInputsUsedByOtherCommands(@NonNull final Command command) {
+            final SparseBooleanArray usedInputIds = new SparseBooleanArray();
+            for (final Map.Entry<Command, GamePadAction> entry : mHashMap.entrySet()) {
+                final GamePadAction action = entry.getValue();
+                if (!command.equals(entry.getKey()) && action.secondInput == null) {
+                    usedInputIds.put(action.firstInput.id, true);
+                }
+            }
+            return usedInputIds;
         }
 
         @NonNull
